Time navigation in a display theme is only half there. The theme keeps a list of time layers and can push a chosen time step to all of them, but it forgets which step is active. A time layer added afterwards shows nothing in step with the others, and callers cannot step forward, back, to the first or to the last step. The time-layer list is also unreliable. The same layer can be listed twice, and removing it from one window drops it even while another window still uses it. The theme should remember the active step, offer stepping through the merged time steps, and keep one trustworthy registration per time layer.

The theme tracks time layers in `timeLayers` and caches the merged, sorted dates in `timeSet`. `setActiveTimeStep(aTime, aTail)` loops over `timeLayers` and calls `setVisibleTimestep` on each, but it stores nothing. Once the call returns, the theme cannot say which step is showing. Any code that wants to move one step forward must keep that state itself and work out the neighbour in the sorted set itself. That sorted set already lives in this class, so the navigation belongs here as well.

The registration itself has two faults. In `addLayerToDispSets`, any `TimeLayer` is appended to `timeLayers` without a check. `addLocalLayer` calls that method even when the layer was already in the window's list, and the comment there says outright that time layers can be listed twice. The same happens when one layer is added to two windows. A duplicate entry means `setActiveTimeStep` drives the same layer twice, and `getTimeSteps` merges its dates twice. The merge is harmless thanks to the `TreeSet`, but the duplicates are still wasteful.

The second fault is in `removeLayerFromDispSets`. It removes the layer from `timeLayers` whenever it is a `TimeLayer`, with no regard to whether the layer is still listed somewhere. Take a time layer T that is local to windows A and B. Today, adding it to both gives `timeLayers` = [T, T], and removing it from A leaves [T]. That only works by accident, because one duplicate absorbs the removal. If T was added twice to A alone, the list is [T, T]. After removal from A, the list still holds T although no window lists it. Now take T as both local and global in one window. Removing the local entry leaves one T in `timeLayers`, but again only because the global add put a second entry there that absorbs the removal.

I want the rule to be simple. A time layer is registered exactly once while any window lists it as local or global, and it is unregistered when the last listing goes. The add side only needs a `contains` check before appending. The remove side needs a small private helper, `isLayerListed`, that scans the values of `localLayList` and `globalLayList`. Both remove paths drop the layer from its own window list before calling `removeLayerFromDispSets`, so at that point the helper sees only the remaining listings, which is what the decision needs. An alternative would be to key time layers by window, like the other maps. But `setActiveTimeStep` and `getTimeSteps` work across all windows, and a per-window map would force both to merge again. A flat list with a "still listed" check keeps those two methods unchanged.

For the remembered state, I add two private fields: `activeTime`, which stays null until a step is chosen, and `activeTail`. `setActiveTimeStep` records both before it drives the layers. It stores a copy of the date, because `Date` is mutable and the caller's object, or a set element, could change under us. A null time is recorded as null, so the theme goes back to "no active step". That matches what the layers are told. When a new time layer registers and `activeTime` is set, it is immediately given `setVisibleTimestep(activeTime, activeTail)`. A layer that joins during playback then shows the same moment as the others and does not wait for the next step.

Navigation is four public methods that return the step they make active, or null when there are no time steps. `setFirstTimeStep` and `setLastTimeStep` take `first()` and `last()` of the merged set. `setNextTimeStep` uses `higher(activeTime)` and `setPrevTimeStep` uses `lower(activeTime)`. These work even when the active time is no longer a member of the set, for example after a layer with that date was removed. With no active step, next starts at the first step and previous starts at the last. At either end the active step stays as it is, and the method returns it.

I chose not to wrap round here, although `setNextDispSetCurrent` and `setPrevDispSetCurrent` do wrap round for display settings. Cycling through settings is a menu action. Stepping through time is closer to playback, and jumping from the last hour back to the first would be surprising. A caller that wants a loop can see that the returned step did not change and then call `setFirstTimeStep`. All stepping goes through `setActiveTimeStep`, using the remembered tail, so the layers are driven in one place only.

To read the set with its element type, I add a private `sortedTimeSteps()`. It calls `getTimeSteps()` to rebuild the cache if it is stale and then returns the typed field. The public `getTimeSteps` keeps its raw return type, so existing callers see no difference. Small accessors `getActiveTimeStep` (it returns a copy), `getActiveTail` and `hasTimeLayers` let a time control show its state and enable or disable itself.

Clean-up has to follow the same rule. When the last time layer is unregistered in `removeLayerFromDispSets`, the active step and tail are reset. A later set of layers then starts fresh and does not inherit a stale moment. `deleted()` clears `localLayList` but, as its comment says, leaves `globalLayList` alone. So after the local lists are cleared, I drop every time layer that is no longer listed, using `removeIf` with the same helper, then mark `timeSet` stale and reset the active step if nothing remains. Global time layers stay registered, which is consistent with their still being listed. The doc comment of `deleted()` is extended to say this.

Two comments become false and must change. The comment in `addLocalLayer` says time layers can be listed twice, which is no longer true. The comment in `removeTimeLayers` says `removeLocalLayer` removes from `timeLayers`, but now it only may. A layer still listed by another window, or as a global layer, survives `removeTimeLayers(dispWin)`, which matches the method's per-window argument. `timeLayers` also gets a short comment stating the once-only rule.

Here is an example with values. Say two time layers together give the steps 10:00, 11:00 and 12:00, and nothing is active. Today there is no way to ask for "next"; a caller has to keep its own state. With the new methods, `setNextTimeStep()` returns 10:00 and drives both layers to it. The next call returns 11:00, then 12:00, and any further call keeps returning 12:00. `setPrevTimeStep()` from the fresh state returns 12:00. If a third time layer is added while 11:00 is active, it is shown at 11:00 right away. Today it would show whatever its own default is until someone calls `setActiveTimeStep` again.

For the removal case, add T locally to window A twice and then remove it from A. Today `timeLayers` still holds one T, so `setActiveTimeStep` keeps driving a layer that nothing displays. With the change, T is registered once, and the removal unregisters it because neither map lists it any more. If T had also been global in A, it would stay registered, and the next `setActiveTimeStep` would still reach it.

Existing behaviour elsewhere stays as it is. The events fired by add and remove are untouched, and `setActiveTimeStep` keeps its signature and loop. The differences a caller could notice are these: a duplicated layer is now driven once per call, not twice; a newly added time layer is given the active step; and a time layer still listed elsewhere stays registered. Tests should pin down several things: registration is single when a layer is added twice or to two windows; a layer stays registered while one listing remains and goes when the last does; next and previous behave as above at both ends and from the unset state; a newly added time layer receives the active step and tail; and the active step resets when the last time layer is removed or when `deleted()` leaves no time layers.

@@ -33,11 +33,24 @@
     Map<DisplayWindowIF, ArrayList<GisLayer>> globalLayList;
     Map<DisplayWindowIF, ArrayList<DisplaySetting>> dispSets;
     
+    /**
+     * Time layers of all windows, each registered once however many windows
+     * or lists hold it, and unregistered when no window lists it any more.
+     */
     List<GisLayer> timeLayers = new ArrayList<>();  
     /**
      * Cached union of all time steps; null means stale and rebuilt by getTimeSteps().
      */
     TreeSet<Date>  timeSet = null;
+    /**
+     * Time step last shown by the time layers; null until one is chosen. Time
+     * layers registered later are set to it when added.
+     */
+    private Date   activeTime = null;
+    /**
+     * Tail forwarded together with the active time step.
+     */
+    private int    activeTail = 0;
    
     
     private UpdateEventGenerator updE = new UpdateEventGenerator();
@@ -334,8 +347,8 @@
           if (!lLayerList.contains(aLayer)) {
              lLayerList.add(aLayer);
           }
-          // Runs even if the layer was already listed, so settings may receive it again and time
-          // layers can be listed twice.
+          // Runs even if the layer was already listed, so settings may receive it again; a time
+          // layer is still registered only once.
           this.addLayerToDispSets(aLayer, aDispWin);
        }
     }
@@ -523,9 +536,13 @@
             updE.fireUpdated(UpdateEvent.UPD_ADD, aLayer);
           }
           
-          if (aLayer instanceof TimeLayer) {
+          if (aLayer instanceof TimeLayer && !this.timeLayers.contains(aLayer)) {
             this.timeLayers.add(aLayer);   
             this.timeSet = null;
+            // A layer joining while a time step is active shows the same step as the others.
+            if (this.activeTime != null) {
+              ((TimeLayer) aLayer).setVisibleTimestep(this.activeTime, this.activeTail);
+            }
           }
        }
     }
@@ -550,10 +567,35 @@
           }
        }
        
-       if (aLayer instanceof TimeLayer) {
+       // A time layer stays registered while any window still lists it as local or global.
+       if (aLayer instanceof TimeLayer && !this.isLayerListed(aLayer)) {
          this.timeLayers.remove(aLayer); 
          this.timeSet = null;
-       }
+         if (this.timeLayers.isEmpty()) {
+           this.activeTime = null;
+           this.activeTail = 0;
+         }
+       }
+    }
+
+    /**
+     * Tells whether forwarded GisLayer is still listed as local or global
+     * layer of any window.
+     * @param aLayer GisLayer to look for
+     * @return true if some window lists the layer
+     */
+    private boolean isLayerListed(GisLayer aLayer) {
+       for (ArrayList<GisLayer> lList : this.localLayList.values()) {
+          if (lList.contains(aLayer)) {
+             return true;
+          }
+       }
+       for (ArrayList<GisLayer> lList : this.globalLayList.values()) {
+          if (lList.contains(aLayer)) {
+             return true;
+          }
+       }
+       return false;
     }
 
     /**
@@ -580,7 +622,8 @@
     
     /**
      * Detaches every layer from every setting before the setting is deleted; globalLayList is not
-     * cleared.
+     * cleared. Time layers that were only local are unregistered, and the active time step is
+     * forgotten when no time layer remains.
      */
     public void deleted() {
        Iterator it = dispSets.values().iterator();
@@ -607,6 +650,13 @@
            }
        } 
        localLayList.clear();
+       // Global time layers stay listed and so stay registered.
+       timeLayers.removeIf(lLayer -> !isLayerListed(lLayer));
+       timeSet = null;
+       if (timeLayers.isEmpty()) {
+          activeTime = null;
+          activeTail = 0;
+       }
        dispSets.clear();	
     }
     
@@ -708,7 +758,15 @@
       return this.timeSet;
     } 
     
+    /**
+     * Shows forwarded time step in all time layers and remembers it, with
+     * the tail, as the active time step.
+     * @param aTime time step to show, or null for none
+     * @param aTail tail forwarded to the time layers
+     */
     public void setActiveTimeStep(Date aTime, int aTail) {
+      this.activeTime = aTime == null ? null : new Date(aTime.getTime());
+      this.activeTail = aTail;
       Iterator it = this.timeLayers.iterator();
       while (it.hasNext()) {
           ((TimeLayer) it.next()).setVisibleTimestep(aTime, aTail);  
@@ -717,7 +775,8 @@
     
 
     public void removeTimeLayers(DisplayWindowIF dispWin){
-       // Copies first because removeLocalLayer removes from timeLayers while iterating.
+       // Copies first because removeLocalLayer may remove from timeLayers while iterating; a time
+       // layer still listed by another window or as global layer stays registered.
        List<GisLayer> lList = new ArrayList();
        lList.addAll(this.timeLayers);
        Iterator it = lList.iterator();
@@ -726,6 +785,110 @@
        }
     }
 
+    /**
+     * Returns the active time step.
+     * @return copy of the active time step, or null if none is chosen
+     */
+    public Date getActiveTimeStep() {
+      return this.activeTime == null ? null : new Date(this.activeTime.getTime());
+    }
+
+    /**
+     * Returns the tail used with the active time step.
+     */
+    public int getActiveTail() {
+      return this.activeTail;
+    }
+
+    /**
+     * Tells whether any time layer is registered.
+     */
+    public boolean hasTimeLayers() {
+      return !this.timeLayers.isEmpty();
+    }
+
+    /**
+     * Makes the first time step of all time layers active.
+     * @return the active time step, or null if there are no time steps
+     */
+    public Date setFirstTimeStep() {
+      TreeSet<Date> lSteps = this.sortedTimeSteps();
+      if (lSteps.isEmpty()) {
+        return null;
+      }
+      return this.activateTimeStep(lSteps.first());
+    }
+
+    /**
+     * Makes the last time step of all time layers active.
+     * @return the active time step, or null if there are no time steps
+     */
+    public Date setLastTimeStep() {
+      TreeSet<Date> lSteps = this.sortedTimeSteps();
+      if (lSteps.isEmpty()) {
+        return null;
+      }
+      return this.activateTimeStep(lSteps.last());
+    }
+
+    /**
+     * Makes the time step after the active one active. Without an active
+     * time step the first one is used; at the last time step the active
+     * time step is kept.
+     * @return the active time step, or null if there are no time steps
+     */
+    public Date setNextTimeStep() {
+      TreeSet<Date> lSteps = this.sortedTimeSteps();
+      if (lSteps.isEmpty()) {
+        return null;
+      }
+      if (this.activeTime == null) {
+        return this.activateTimeStep(lSteps.first());
+      }
+      Date lNext = lSteps.higher(this.activeTime);
+      if (lNext == null) {
+        return this.getActiveTimeStep();
+      }
+      return this.activateTimeStep(lNext);
+    }
+
+    /**
+     * Makes the time step before the active one active. Without an active
+     * time step the last one is used; at the first time step the active
+     * time step is kept.
+     * @return the active time step, or null if there are no time steps
+     */
+    public Date setPrevTimeStep() {
+      TreeSet<Date> lSteps = this.sortedTimeSteps();
+      if (lSteps.isEmpty()) {
+        return null;
+      }
+      if (this.activeTime == null) {
+        return this.activateTimeStep(lSteps.last());
+      }
+      Date lPrev = lSteps.lower(this.activeTime);
+      if (lPrev == null) {
+        return this.getActiveTimeStep();
+      }
+      return this.activateTimeStep(lPrev);
+    }
+
+    /**
+     * Returns the merged time steps, rebuilding the cache if it is stale.
+     */
+    private TreeSet<Date> sortedTimeSteps() {
+      this.getTimeSteps();
+      return this.timeSet;
+    }
+
+    /**
+     * Shows forwarded time step with the remembered tail.
+     */
+    private Date activateTimeStep(Date aTime) {
+      this.setActiveTimeStep(aTime, this.activeTail);
+      return this.getActiveTimeStep();
+    }
+
     public void setEditable(boolean aEdit) {
         this.isEditable = aEdit;
     }
